The two setting checks each spell out the same sequence for saving a detected fault, repeating the fault id and repair key several times. Have that sequence stated once so the two cannot drift apart, with every saved value and the order of saving unchanged.

Each check that finds its setting on does the same thing after setting detectionResult: it calls addFaultResultWithCount, then saveFaultItem, then builds a one-entry HashMap and hands it to addExtras. Only three strings differ between the two copies: the fault id, the id beginning with 503 that accompanies it, and the repair key. The fault id appears three times in each copy and the repair key twice, so a correction to one occurrence can easily miss another. The extras would then link a different fault id or repair key from the one in the saved item, and nothing in the code would object.

I move the sequence into a private method, recordFault, which takes those three strings. The shared literals (1 and 3 for the count call, the empty string and 1 for the item) live there once. I considered looping over a table of settings, but the conditions differ in shape: the second also compares the product id, so a table would hide simple conditions behind more machinery. Setting detectionResult stays in the branches, because it belongs to the overall result and not to saving one fault. I pass the existing resultSaver in, so there is no second lookup of the instance. The 503 id gets the neutral name secondaryId, since these lines do not say what it stands for.

With the HD switch on, the present lines save 803001001 with 503001001, 1 and 3, then the item with REPAIR_SETTING_HD_SWITCH, then a map from 803001001 to that key. The new call produces the same three saver calls with the same arguments in the same order. The second check does likewise with 803001002, 503001002 and REPAIR_SETTING_HDCALL_SWITCH.

When both settings are on, each fault must still get its own map, so recordFault creates a new one per call. A test should pin down that case: two complete sequences, the first fault before the second, followed by updateResult with 1. With neither on, no fault is saved and the result is 0.

@@ -38,26 +38,14 @@
             boolean isOpen = MbbCommonUtils.isFeatureActive(deviceName);
             if (isOpen) {
                 detectionResult = true;
-                resultSaver.addFaultResultWithCount(deviceAddress,
-                        "803001001", "503001001", 1, 3);
-                resultSaver.saveFaultItem(deviceAddress,
-                        "803001001", "REPAIR_SETTING_HD_SWITCH", "", 1);
-                HashMap<String, Object> extras = new HashMap<>();
-                extras.put("803001001", "REPAIR_SETTING_HD_SWITCH");
-                resultSaver.addExtras(deviceAddress, extras);
+                recordFault(resultSaver, "803001001", "503001001", "REPAIR_SETTING_HD_SWITCH");
             }
         }
         // This second check is skipped for the PIANO product id.
         if (!productId.equals(EarbudModel.PIANO.getProductId())
                 && MbbCommonUtils.isWearDetectionOn(deviceName)) {
             detectionResult = true;
-            resultSaver.addFaultResultWithCount(deviceAddress,
-                    "803001002", "503001002", 1, 3);
-            resultSaver.saveFaultItem(deviceAddress, "803001002",
-                    "REPAIR_SETTING_HDCALL_SWITCH", "", 1);
-            HashMap<String, Object> extras = new HashMap<>();
-            extras.put("803001002", "REPAIR_SETTING_HDCALL_SWITCH");
-            resultSaver.addExtras(deviceAddress, extras);
+            recordFault(resultSaver, "803001002", "503001002", "REPAIR_SETTING_HDCALL_SWITCH");
         }
         // 1 marks that at least one setting was found on; 0 marks that none was.
         if (!detectionResult) {
@@ -66,4 +54,13 @@
             resultSaver.updateResult(deviceAddress, 1);
         }
     }
+
+    private void recordFault(DetectResultSaver resultSaver, String faultId, String secondaryId,
+            String repairKey) {
+        resultSaver.addFaultResultWithCount(deviceAddress, faultId, secondaryId, 1, 3);
+        resultSaver.saveFaultItem(deviceAddress, faultId, repairKey, "", 1);
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(faultId, repairKey);
+        resultSaver.addExtras(deviceAddress, extras);
+    }
 }
